When a spoken channel name finds no entry in the cached channel list, the log does not say why. A missing cache file, a malformed entry, a name found only in the wrong field and a phrase reduced to nothing all end in the same empty result. Each unsuccessful name lookup should leave enough in the log to tell these apart. Which channel is chosen must not change.

The lookup has several ways to come back with null, and from the log they are nearly indistinguishable. A name made only of numerals returns null at once. A cache line that contains the name but has fewer than three fields falls into an empty branch and the scan moves on. When the loop runs out, nothing is written. An exception during the read or the scan gets only e.printStackTrace(), with no mention of which name was wanted. In resolveChannelName the catch sets the result to null without a word, although its own comment says a null code from toChannelCode ends there.

The most useful thing to record is how far the scan got, so I keep two counts, one for lines that contain the name and one for those of them with too few fields, plus the last raw line that contained the name. Every accepted line returns straight away, so if the code after the loop is reached, all counted lines were rejected. The difference between the two counts is then the number of lines that had enough fields but failed the field checks. I prefer one summary after the loop to a message per rejected line, because a short name could hit many lines of a long cache and bury the answer.

Take a cache holding the single line "湖南卫视,12" and the name "湖南", which I assume carries no numeral. At present the line contains the name, splits into two fields, lands in the empty branch, and null comes back with no explanation. With the change the result is still null, but the log reads "no channel for: 湖南, lines: 1, containing it: 1, too few fields: 1, wrong field: 0, last: 湖南卫视,12". If the cache file does not exist, readLines throws, and the log names the file, the name and the exception before the stack trace is printed as it is today.

In resolveChannelName I log the text that comes out of toChannelCode beside the input, before the lookup starts. That covers the phrase that is stripped down to an empty string, and a null code shows up as "null" because string concatenation accepts it. The catch there then reports the exception as well. I leave the null handling as it is: the throw on toLowerCase is already an accepted route to null, and only its silence is a problem. Ordinary misses go to MyLog.d, while exceptions go to MyLog.i so they stand out a little.

No condition, return value or order of matching changes, and a successful lookup gains only the one line about the normalised text. With no line containing the name, both counts are 0 and the last line prints as null, which points to a stale or incomplete cache. A test should pin down that a two-field line, a name present only in the third field, a missing file and a numeral-only name all still give null, and that a proper three-field line still gives its first field. If MyLog can be captured, the counts for the first two cases are worth checking too: 1 and 0 for the short line, 0 and 1 for the wrong field.

@@ -72,6 +72,7 @@
                     // A name made only of Chinese numerals has nothing to match, so it is left to
                     // the numeral fallback in handleVoiceText.
                     if(chineseNumber.length() == name.length()) {
+                        MyLog.d(this.logTag, "only a numeral, no name to look up: " + name);
                         return null;
                     }
 
@@ -81,6 +82,10 @@
 
                 try {
                     List<String> lines = FileUtils.readLines(new File(cacheFileName), "UTF-8");
+                    // Kept so that a miss can report how far the scan got.
+                    int linesWithName = 0;
+                    int shortLines = 0;
+                    String lastLineWithName = null;
                     int i = 0;
                     while(i < lines.size()) {
                         String line = lines.get(i).toLowerCase();
@@ -97,9 +102,12 @@
                             // next line.
                             if(line.contains(name)) {
                                 String rawLine = lines.get(i);
+                                ++linesWithName;
+                                lastLineWithName = rawLine;
                                 String[] parts = rawLine.split(",");
                                 if(parts == null) {
                                 } else if(parts.length < 3) {
+                                    ++shortLines;
                                 } else {
                                     if(hasNumber) {
                                         String firstPart = BaseUtils.formatToArabicNumber(parts[0]);
@@ -121,7 +129,17 @@
 
                         ++i;
                     }
+
+                    // An accepted line returns at once, so every line counted here was rejected.
+                    MyLog.d(this.logTag, "no channel for: " + name
+                            + ", lines: " + lines.size()
+                            + ", containing it: " + linesWithName
+                            + ", too few fields: " + shortLines
+                            + ", wrong field: " + (linesWithName - shortLines)
+                            + ", last: " + lastLineWithName);
                 } catch(Exception e) {
+                    MyLog.i(this.logTag, "channel lookup failed, file: " + cacheFileName
+                            + ", name: " + name + ", " + e);
                     e.printStackTrace();
                 }
             }
@@ -340,11 +358,14 @@
             }
 
             text = LiveUtils.toChannelCode(text);
+            // Logged before the lookup, so that an empty or null text is visible as well.
+            MyLog.d(this.logTag, "channel text: " + text + ", from: " + input);
             try {
                 // A null code from toChannelCode would throw on toLowerCase, and that ends as null
                 // like any other lookup failure.
                 result = this.findChannelName(cacheFileName, text.toLowerCase());
             } catch(Exception e) {
+                MyLog.i(this.logTag, "channel text not looked up: " + text + ", " + e);
                 result = null;
                 return result;
             }
